In ScriptRunnerAbstractTextBuffer, the steps that follow a content change are written out twice, once for inserts and once for removes, and the check that refuses nested mutations is spelled out in four separate methods. Any change to the notification rules has to be repeated by hand in each copy, and the explanatory comments exist only on the insert side. Keep those rules in one place for both kinds of change. Behaviour must stay exactly as it is: the same update order, the same offsets given to marks and listeners, and the same exceptions and log messages.

The two private methods fireInsertUpdate and fireRemoveUpdate do the same job. Each raises inChangeNotify, reads the length from data, tells the line map if there is one, walks the marks, and then calls every TextBufferListener, logging whatever a listener throws. The real differences are few: which update method is called on each collaborator, one adjustment to the offset that marks receive, and two words in the log text.

The flag those methods raise is consulted in normalizedInsert, applyInsert, remove and applyRemove. Each of them tests inChangeNotify and throws an IllegalStateException with the text "nested mutations not allowed". So one rule, that nobody may mutate the buffer while an update is being delivered, is stated four times, apart from the two methods that make it true.

What makes this awkward is that the copies have already drifted in what they explain. The insert side says why the flag exists, why the walk stops at marksListHead and why offset 0 is special. The remove side has the same flag and the same walk with no comment at all. Someone who reads only the remove path has to rediscover those rules, and someone who alters one path has nothing to remind them of the other.

I want one private routine, fireContentUpdate, to own the sequence, with a boolean saying whether the characters were inserted or removed. The two existing names stay as one-line methods that pass true or false. That way the mutators still read as fireInsertUpdate or fireRemoveUpdate, and the bare boolean appears in only two spots, both right next to a name that explains it.

I consider a small callback object with one method for the line map, one for a mark and one for a listener. It would avoid the boolean, but it needs a type and two implementations to express three either-or calls, and the reader would have to jump between them to follow one update. Pulling out only the mark walk or only the listener loop is the other choice, but then the order of the steps and the handling of the flag would still exist twice, and those are the parts most worth having once.

The one place where a careless merge changes results is the mark offset. Today an insert at offset 0 is reported to marks as offset 1, while a remove passes its offset untouched. The shared routine therefore computes the mark position as 1 only when the change is an insert and the offset is 0, and as the plain offset otherwise. I extend the comment there to say that a remove keeps its own offset, since the asymmetry is easy to mistake for an oversight once both cases share a line.

Take an insert of the three characters "abc" at offset 0. Under the present lines the line map gets offset 0 and length 3, each mark gets insertUpdate(1, 3), and each listener gets offset 0, length 3 and the array. Under the new lines inserted is true, the mark position comes out as 1, and every one of those calls receives the same values.

Now take a remove of two characters at offset 0. The present code gives the line map removeUpdate with offset 0 and length 2, gives each mark removeUpdate(0, 2), and gives each listener offset 0 and length 2. With the shared routine inserted is false, so the mark position stays 0 and the calls match again. Had I applied the insert adjustment to both kinds, marks would hear about position 1, and marks near the start of the buffer would probably end up wrong.

The log text needs the same care. If a listener fails on the first example, the message ends in "inserting 3 at 0"; on the second it ends in "removing 2 from 0". Both the verb and the preposition differ, so both are chosen from the boolean, and the prefix with the listener stays common. The level remains SEVERE and the throwable is still passed along, so anybody searching logs for these phrases finds them as before.

For the guard I introduce checkNotInChangeNotify and call it exactly where each test stands now. Position matters. In remove, a length of 0 returns null before the flag is looked at, and in normalizedInsert the early null return also comes first. A listener that asks for an empty change during an update therefore gets null today instead of an exception, and folding the guard into something that runs earlier would break that. The exception type and message do not change; its stack trace merely gains one frame.

The two apply methods also test compoundEdit straight after the guard, and it is tempting to fold that in too. They are not identical, though: applyInsert chains compoundEditStartTrace as the cause of its exception, while applyRemove throws the same message without one. Sharing that check would alter what one of them throws, which goes beyond a restructuring, so I leave both alone. The createUndoable locals beside two of the guards are a separate matter, and I leave them as well.

Failure handling keeps its two layers. An exception from a listener is caught and logged per listener, so the next one still runs; that includes the IllegalStateException a listener provokes when it tries a nested change and does not catch it itself. An exception from the line map or from a mark is not caught there and leaves the method, with the flag lowered in the finally block. Since the shared routine is built around the insert body, both layers remain, and the remove path had the same ones.

Subclasses should be unaffected. AppendQuickTextBuffer extends this class, supplies insertImpl and removeImpl, and calls removeFromLineMap; the methods I reshape are private, so it cannot depend on them. The signatures of the four mutators stay as they are, and no import is needed, because the shared routine uses only types the two old bodies already use.

A test should pin the points where the two kinds differ. With marks of both bindings at offset 0, it should insert there and then remove from there, and compare the mark offsets with what the current code gives. A recording listener should see the right method, offset, length and characters for each kind. A listener that throws should not stop a second one, and a listener that inserts text during an update should receive the nested mutation exception, after which an ordinary insert from outside should succeed, showing that the flag has been lowered.

@@ -179,9 +179,7 @@
       return null;
     } 
     
-    if(inChangeNotify) {
-      throw new IllegalStateException("nested mutations not allowed");
-    }
+    checkNotInChangeNotify();
 
     boolean createUndoable = !isSuppressUndo();
 
@@ -205,9 +203,7 @@
     if(data == null || data.length == 0)
       throw new IllegalStateException("empty data");
 
-    if(inChangeNotify) {
-      throw new IllegalStateException("nested mutations not allowed");
-    }
+    checkNotInChangeNotify();
 
     if(compoundEdit != null) {
       // The start trace is chained as the cause so the failure shows where the open compound edit
@@ -246,24 +242,59 @@
   }
   protected abstract int insertImpl(int offset, char[] data, int off, int len);
   
+  /**
+   * Rejects an insert or remove made while a content update is still being delivered.
+   */
+  private void checkNotInChangeNotify() {
+    if(inChangeNotify) {
+      throw new IllegalStateException("nested mutations not allowed");
+    }
+  }
+
   private void fireInsertUpdate(int offset, char data[], boolean attributesChanged) {
+    fireContentUpdate(true, offset, data, attributesChanged);
+  }
+
+  /**
+   * Routine common to fireInsertUpdate() and fireRemoveUpdate(). The line map
+   * is updated first, then the marks, and the listeners are called last.
+   *
+   * @param inserted true if data was inserted at offset, false if it was
+   * removed from there
+   * @param offset where the content changed
+   * @param data the inserted or removed characters
+   * @param attributesChanged true if the modified state flipped, so that
+   * listeners also get the attribute 5 update
+   */
+  private void fireContentUpdate(boolean inserted, int offset, char data[],
+                                 boolean attributesChanged) {
     // While listeners run, any insert or remove through this buffer throws IllegalStateException;
     // the flag is reset in finally even if an update throws.
     inChangeNotify = true;
     try {
-      int insertedLen = data.length;
+      int changedLen = data.length;
       if(lineMap != null) {
-        lineMap.insertUpdate(offset, insertedLen, data);
+        if(inserted) {
+          lineMap.insertUpdate(offset, changedLen, data);
+        }
+        else {
+          lineMap.removeUpdate(offset, changedLen, data);
+        }
       }
 
       // An insert at offset 0 is reported to marks as offset 1, so marks at the very start follow
-      // their binding rule the same way as anywhere else.
-      int insertPos = offset == 0 ? 1 : offset;
+      // their binding rule the same way as anywhere else. A remove always keeps its own offset.
+      int markPos = inserted && offset == 0 ? 1 : offset;
       LinkedOffsetMark mark = marksListHead.nextMark();
       // Marks form a circular list whose head is a sentinel at -1, so the walk stops on returning
       // to the head and the head itself is never updated.
       while(mark != marksListHead) {
-        mark.insertUpdate(insertPos, insertedLen);
+        if(inserted) {
+          mark.insertUpdate(markPos, changedLen);
+        }
+        else {
+          mark.removeUpdate(markPos, changedLen);
+        }
         mark = mark.nextMark();
       }
 
@@ -275,11 +306,17 @@
       // leave the flag set.
       for(TextBufferListener listener : listenerList) {
         try {
-          listener.insertUpdate(this, offset, insertedLen, data);
+          if(inserted) {
+            listener.insertUpdate(this, offset, changedLen, data);
+          }
+          else {
+            listener.removeUpdate(this, offset, changedLen, data);
+          }
         }
         catch(Throwable e) {
-          LOG.log(Level.SEVERE, "Exception thrown by TextBufferListener " +
-                  listener + " inserting " + data.length + " at " + offset, e);
+          LOG.log(Level.SEVERE, "Exception thrown by TextBufferListener " + listener +
+                  (inserted ? " inserting " : " removing ") + changedLen +
+                  (inserted ? " at " : " from ") + offset, e);
         }
       }
     }
@@ -299,9 +336,7 @@
       return null;
     }
 
-    if(inChangeNotify) {
-      throw new IllegalStateException("nested mutations not allowed");
-    }
+    checkNotInChangeNotify();
 
     boolean createUndoable = !isSuppressUndo();
 
@@ -326,9 +361,7 @@
     if(data == null || data.length == 0)
       throw new IllegalStateException("empty data");
 
-    if(inChangeNotify) {
-      throw new IllegalStateException("nested mutations not allowed");
-    }
+    checkNotInChangeNotify();
 
     if(compoundEdit != null) {
       throw new IllegalStateException("undo during edit not allowed");
@@ -361,36 +394,7 @@
   protected abstract void removeImpl(int offset, int len);
 
   private void fireRemoveUpdate(int offset, char data[], boolean attributesChanged) {
-    inChangeNotify = true;
-    try {
-      int removedLen = data.length;
-      if(lineMap != null) {
-        lineMap.removeUpdate(offset, removedLen, data);
-      }
-
-      LinkedOffsetMark mark = marksListHead.nextMark();
-      while(mark != marksListHead) {
-        mark.removeUpdate(offset, removedLen);
-        mark = mark.nextMark();
-      }
-
-      if(attributesChanged) {
-        fireAttributeUpdate(5);
-      }
-      
-      for(TextBufferListener listener : listenerList) {
-        try {
-          listener.removeUpdate(this, offset, removedLen, data);
-        }
-        catch(Throwable e) {
-          LOG.log(Level.SEVERE, "Exception thrown by TextBufferListener " +
-                  listener + " removing " + data.length + " from " + offset, e);
-        }
-      }
-    }
-    finally {
-      inChangeNotify = false;
-    }
+    fireContentUpdate(false, offset, data, attributesChanged);
   }
 
 
